The add-step popup on the step-setting screen leaves the screen dimmed. Tapping "add step" lowers the window's alpha to 0.4 before showing the popup, but nothing in the binding brings the alpha back. Closing the popup with back, an outside touch or an option can leave the whole screen greyed out. Separately, if the screen is torn down while the popup is open, the popup stays attached and keeps a reference to the activity. Every way the popup closes should restore full opacity, and unbinding should close a popup that is still open.

The binding wires the "add step" view to a debounced handler. On the first tap it inflates the popup layout and creates `target.popupWindow` through `AppUtils.createPopupWindow`. It then registers the activity as click listener for the seven option views. After that block, on every tap, it reads the window's `WindowManager.LayoutParams`, sets `alpha` to 0.4F, writes them back and calls `showAtLocation(target.contentView, 80, 0, 0)`. The code takes the window down to 0.4 and never raises it again anywhere in this class.

Take an example. The user taps "add step", and the window goes to alpha 0.4 while the popup opens at the bottom. The user changes their mind and taps outside, or presses back. The popup goes away and the window stays at 0.4, because nothing reacts to the popup closing. Picking an option behaves the same way. The activity's own click handler probably dismisses the popup, but I can't rely on it also restoring the alpha. Even if it did, the two outside-touch and back paths would still be uncovered. The dim belongs to the code that applies it, so the undo should live next to it.

The second weakness is in `unbind`. It clears the two bound fields and detaches the six click listeners, but it ignores the popup. If the activity is finished while the popup is on screen, the popup window is still attached to a window that is going away. That is the classic leaked-window situation. The popup also keeps the activity alive through the option listeners, which all point at `target`. The file header says unbind "undoes this work". Opening the popup and dimming the window are part of the work this binding does, so unbind should undo them too.

`showAtLocation(View, int, int, int)` with gravity 80 is the platform `PopupWindow` signature. So `target.popupWindow` is probably an `android.widget.PopupWindow`, and its type still has to be checked against the activity's field. On that basis the natural hook is `PopupWindow.OnDismissListener`. Every close path funnels through `dismiss()`: outside touch, back, and the activity's own call after an option. The listener therefore catches all of them with a single piece of code. I need to import `android.widget.PopupWindow` for the listener type.

I considered a different approach: restoring the alpha inside the activity's option handler, or inside the back handler here. Neither covers an outside touch, and both spread the undo across places that don't know about the dim. The dismiss listener sits right where the dim happens and covers every path. I also considered a field holding the listener so unbind could detach a specific instance. That isn't needed, because `setOnDismissListener(null)` clears whatever is set. A field would only add another thing to null out.

Where to install the listener matters. Putting it inside the `popupWindow == null` block would tie it to first creation by this handler. If the activity ever builds or replaces `popupWindow` itself, the listener would be missing. So I set it on every tap, just before dimming and showing. It is a cheap call, and it guarantees the popup on screen always carries the undo. The listener captures the constructor's final `target` parameter, just like the existing click handlers do.

The read-modify-write of the window attributes now happens in two places: dimming on show, and restoring on dismiss. So I move it into a small private static helper that takes the activity and the alpha. The helper is static so the anonymous listener can call it without needing the binding instance. I also give the two alpha values names, one for the dimmed level and one for full opacity. That way 0.4F stands once, with a comment on what it is, instead of appearing as a bare literal. The dimmed value stays exactly 0.4F, so what the user sees while the popup is open is unchanged.

In `unbind`, after the guard and after `this.target` is nulled, I check whether `target.popupWindow` exists. If it is showing, I call `dismiss()`. That fires the dismiss listener, which restores the alpha, so unbinding never leaves a dimmed window behind if the activity outlives the binding. Then I call `setOnDismissListener(null)` so the popup no longer holds a listener that captures the activity. I don't null `target.popupWindow`. The binding never owned that field, and the activity may have its own uses for it. If the popup was never created, the check skips the whole block.

The order inside `unbind` stays as documented. `target` is cleared first, so a second call still throws "Bindings already cleared." The popup handling goes after the two field resets and before the listener detaching. It uses the local `target`, which is still valid at that point. One edge to keep in mind is that `unbind` probably runs from the activity's `onDestroy`. Dismissing a popup there is the usual safe moment, while the activity's window still exists.

Repeated taps need thought. If the popup is already showing and the user taps "add step" again after the debounce window, the handler sets the same kind of listener again and sets alpha to 0.4 again. The `showAtLocation` call on an already showing platform popup returns without doing anything. Nothing accumulates, and the next dismiss still restores full opacity once. If the activity's own code restores alpha after an option, the listener writes 1.0 a second time, which is harmless.

Walking the two examples through the new lines: tap "add step", and the alpha goes to 0.4 and the popup opens. Touch outside, and the popup dismisses, the listener runs, and the alpha goes back to 1.0. For the second case, open the popup and then finish the activity. `unbind` sees `isShowing()` true, dismisses the popup, the alpha returns to 1.0, and the listener is cleared. No popup window is left attached and no dismiss listener still points at the activity. Under the present lines, the first case ends at 0.4 and the second leaves the popup attached.

Nothing else a caller relies on changes. The public fields keep their names. The other five click handlers are untouched, including the publish checks and their toast texts. The option views still report to the activity. The header comment currently says unbind "detaches every stored listener, clears the bound fields", which no longer covers everything. I'll extend it to say that a closing popup lifts the dim, and that unbind closes a popup that is still open.

A test should pin down a few things. After tapping "add step" and dismissing the popup by any route, the window alpha is back at 1.0. While the popup is open the alpha is 0.4. Calling `unbind` with the popup open leaves it not showing, leaves the window at full opacity, and leaves no dismiss listener on the popup. A second `unbind` still throws `IllegalStateException`. It is also worth covering the case where the activity itself sets `popupWindow` before the first tap: the dismiss still restores the alpha, because the listener is installed on every tap.

@@ -3,8 +3,10 @@
  * checkbox, keeps each clickable view, and attaches debounced click handlers. These open the
  * publish rules, toggle the agreement, go back, preview the task, try to publish, or open the
  * add-step popup. The checkbox's selected state, flipped by the protocol handler, gates
- * publishing, and target.steps feeds both preview and publish. unbind undoes this work: it
- * detaches every stored listener, clears the bound fields, and may run only once.
+ * publishing, and target.steps feeds both preview and publish. The window is dimmed while the
+ * add-step popup is open, and every way the popup closes restores full opacity. unbind undoes
+ * this work: it detaches every stored listener, clears the bound fields, closes the add-step
+ * popup if it is still open, and may run only once.
  */
 package com.zx.core.code.activity.publishtask;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -34,6 +37,16 @@
 
 public class StepSettingActivity_ViewBinding implements Unbinder {
   public StepSettingActivity target;
+
+  /**
+   * Window alpha while the add-step popup is open.
+   */
+  private static final float POPUP_DIM_ALPHA = 0.4F;
+
+  /**
+   * Window alpha restored once the add-step popup closes.
+   */
+  private static final float FULL_ALPHA = 1.0F;
 
   /**
    * These view fields exist so that unbind can detach their click listeners later.
@@ -164,10 +177,17 @@
           popupView.findViewWithTag(target.getString(R.string.step_type_collect_screenshot)).setOnClickListener(target);
           popupView.findViewWithTag(target.getString(R.string.step_type_collect_info)).setOnClickListener(target);
         }
+        // Every way the popup closes (an option, back, an outside touch) ends in this listener,
+        // so the dim applied below is always lifted again. It is set on each tap so that it also
+        // covers a popup the activity created or replaced itself.
+        target.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+          @Override
+          public void onDismiss() {
+            setWindowAlpha(target, FULL_ALPHA);
+          }
+        });
         // dim the window while the popup is shown
-        WindowManager.LayoutParams attributes = target.getWindow().getAttributes();
-        attributes.alpha = 0.4F;
-        target.getWindow().setAttributes(attributes);
+        setWindowAlpha(target, POPUP_DIM_ALPHA);
         target.popupWindow.showAtLocation(target.contentView, 80, 0, 0);
       }
     });
@@ -183,6 +203,16 @@
 
     target.swipe_recyclerview = null;
     target.check_iv = null;
+
+    // Close the add-step popup if it is still open, so it does not stay attached to a window that
+    // is going away; its dismiss listener lifts the dim. The listener is dropped afterwards, since
+    // it captures the activity.
+    if (target.popupWindow != null) {
+      if (target.popupWindow.isShowing()) {
+        target.popupWindow.dismiss();
+      }
+      target.popupWindow.setOnDismissListener(null);
+    }
 
     // Each handler captures the activity, so detaching them drops those references from the views.
     publishRuleView.setOnClickListener(null);
@@ -198,4 +228,14 @@
     addStepView.setOnClickListener(null);
     addStepView = null;
   }
+
+  /**
+   * Sets the alpha of the activity's window; used to dim it behind the add-step popup and to
+   * restore it once the popup closes.
+   */
+  private static void setWindowAlpha(StepSettingActivity target, float alpha) {
+    WindowManager.LayoutParams attributes = target.getWindow().getAttributes();
+    attributes.alpha = alpha;
+    target.getWindow().setAttributes(attributes);
+  }
 }
